Every pitchOn notification on an order filter makes its title look up a color and set it again, even when the filter was unselected before and still is. When a selection moves through a group of filters, most titles probably do this work for nothing. A pitchOn change that leaves the filter selected or unselected as before should cost no color lookup and no color set, so a color put on the title from outside stays in that case. A real change of selection must still show, and a new filter, an _all change or a full rebind must still set both title and color.

The pass in executeBindings takes a snapshot of the dirty bits, clears them, and then splits its work by two masks. The title is tied to 0b101, so it is read and set only for bit 0 or bit 2. The color is tied to 0b111, which is every meaningful bit, so whatever starts the pass also leads to a getColorFromResource call and a setTextColor call. Nothing in the pass asks whether the color it is about to set is the one already on the title.

That matters most for bit 1, the pitchOn change. Only one fact about pitchOn reaches the view: whether it equals 1. Any move between other values, or a notification that repeats the same value, ends in the same color. In a group of filters where one is picked, code that resets the rest probably notifies each of them, so most of these passes repeat a result. A color lookup goes through the view's resources, and setting a text color can cause the view to be drawn again, so neither is free on the main thread.

Take a title whose filter has pitchOn 0 and is already black, and let pitchOn become 2. Today the snapshot is 0b10, the 0b101 test fails and the title is left alone, but the 0b111 test passes, pitchOn_1 is false, black is resolved and black is set. With the new lines rebindAll is false, selected is false, selectedApplied is false, and the pass ends after reading pitchOn. No lookup and no set happen, and the title stays black.

Now let pitchOn go from 0 to 1. Today the snapshot is again 0b10 and blue is resolved and set. With the new lines selected is true while selectedApplied is false, so applyTitleColor runs, sets blue and records true. A later return to 0 differs from the record again and gives black. Each real flip costs exactly one lookup and one set, as it does now.

I remember the selection and not the color number. Comparing colors would still need the lookup first, which is half of what I want to avoid. Keeping both resolved colors in fields would remove lookups, but it would still set the color on every pass, and it would hold on to values that belong to the resources as they were at some earlier moment. A single boolean written right after the color is set is smaller and describes exactly what the view shows.

I limit the skip to passes that carry only bit 1. With bit 0 the title is set anyway, so the view has work to do and the saving would be small. Setting the color there also keeps today's behaviour for a holder that has colored the title itself and then hands over a new filter, or for resources that have changed since the last pass. Bit 2 must always set everything, because a full rebind is the way to ask for a clean state. One mask, 0b101, therefore answers both questions, and I give it the name rebindAll.

One effect can be noticed from outside. If some code sets its own text color on titleView, a pitchOn change that does not alter the selection wipes that color today and will leave it in place afterwards. The same holds for a color whose resource value has changed meanwhile: it is refreshed by the next filter, _all change, full rebind or flip. I accept this, since an unchanged selection gives no reason to touch the title.

It is tempting to go further and have onChangeBean return false when the selection looks unchanged, so that no pass is requested at all. That is unsafe. A change can arrive after a running pass has read pitchOn but before it has recorded what it applied. Compared with the old record, the new value might look unchanged and be dropped, and the running pass would then leave the wrong color. Marking bit 1 every time avoids this: the next pass reads the value afresh and compares it with a finished record. I put a short comment there so the idea is not tried later.

The record needs no special unknown state. The constructor ends with invalidateAll, which sets the flags to 0b100, so the first pass has rebindAll true and writes selectedApplied before any comparison relies on it. The field is read and written only while bindings execute, and the value recorded comes from the same read of pitchOn that chose the color, so the two cannot disagree. It stays outside the lock that guards the flags for that reason.

Two edge cases need care. A null filter leaves pitchOn at 0 and the title at null; setting it marks bit 0, so the title gets null and the color is black, as now. A pass with none of the three bits set does nothing today, and it has to stay that way, because the new comparison could otherwise react to a pitchOn value that was never announced. An early return on the 0b111 mask covers it.

Bits 3 and 4 lose their place. The pass sets them only in its local copy to record the outcome of the pitchOn test, and no later test in the pass looks at them. The local boolean already says the same thing, so I drop them and correct the comment on dirtyFlags that explains them. The comments about masks and about the color being recomputed for any bit would become false too, so they change along with the code. The two-argument constructor that DataBinderMapperImpl uses is untouched.

A test should count color sets on the title. After a first pass with pitchOn 0, a change to 2 should add none, a change to 1 should add one with blue, and a repeated notification at 1 should add none. Setting another filter with the same selection should still add one, as should invalidateAll, and both should set the title as well. A last case should set a null filter after a selected one and expect black.

@@ -2,8 +2,9 @@
  * Binds an OrderFilterBean to one title view: the filter's title becomes its text, and pitchOn
  * selects blue text when it equals 1 and black otherwise. Setters and change callbacks set bits in
  * dirtyFlags, and executeBindings snapshots and clears them. The title is reread only for a new
- * filter or a full rebind, while the color is recomputed for any bit. Observable slot 0 keeps a
- * listener on the current filter.
+ * filter, an _all change or a full rebind, and the color is then set again too. After a pitchOn
+ * change alone, the color is looked up and set only if the filter became selected or stopped being
+ * selected. Observable slot 0 keeps a listener on the current filter.
  */
 package app.databinding2;
 
@@ -31,9 +32,16 @@
 
     /**
      * Bit 0 means the filter was set or had an _all change, bit 1 a pitchOn change and bit 2 a
-     * full rebind. Bits 3 and 4 record pitchOn as not 1 or as 1 during a pass.
+     * full rebind. Bits 0 and 2 always set the title and the color, bit 1 alone at most the color.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the color last set on titleView was the one for a selected filter. The first pass is
+     * a full rebind, so this is written before it is relied on. Used only while bindings execute.
+     */
+    private boolean selectedApplied;
+
     public OrderFilterBinding2(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, includes, viewsWithIds));
     }
@@ -78,8 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 lies in both masks 0b101 and 0b111, so a full rebind sets both the title and
-            // the color.
+            // Bit 2 lies in mask 0b101, so a full rebind sets both the title and the color, even
+            // if the selection is the one already shown.
             dirtyFlags = 0b100;
         }
         requestRebind();
@@ -102,6 +110,8 @@
             return true;
         }
         else if (fieldId == BR.pitchOn) {
+            // Marked even if the selection looks unchanged: a pass may still be applying an older
+            // value, so only executeBindings compares with selectedApplied.
             synchronized (this) {
                 dirtyFlags |= 0b10;
             }
@@ -120,40 +130,27 @@
         int pitchOn = 0;
         OrderFilterBean bean = this.orderFilter;
         String title = null;
-        boolean pitchOn_1 = false;
-        int getColorBlack = 0;
-        if ((dirtyFlags & 0b111) != 0) {
-            if ((dirtyFlags & 0b101) != 0) {
-                if (bean != null) {
-                    // read OrderFilterBean.title
-                    title = bean.getTitle();
-                }
+        if ((dirtyFlags & 0b111) == 0) {
+            return;
+        }
+        boolean rebindAll = (dirtyFlags & 0b101) != 0;
+        if (bean != null) {
+            if (rebindAll) {
+                // read OrderFilterBean.title
+                title = bean.getTitle();
             }
-            // pitchOn is read for any bit; a null filter leaves it at 0, which counts as not
-            // selected.
-            if (bean != null) {
-                // read OrderFilterBean.pitchOn
-                pitchOn = bean.getPitchOn();
-            }
-            pitchOn_1 = (pitchOn) == (1);
-            if ((dirtyFlags & 0b111) != 0) {
-                if (pitchOn_1) {
-                    dirtyFlags |= 0b10000;
-                }
-                else {
-                    dirtyFlags |= 0b01000;
-                }
-            }
+            // read OrderFilterBean.pitchOn
+            pitchOn = bean.getPitchOn();
+        }
+        // A null filter leaves pitchOn at 0, which counts as not selected.
+        boolean selected = pitchOn == 1;
 
-            // For example, pitchOn 1 picks Color2.blue, while 0 or 2 picks Color2.black; the color
-            // is resolved against the title view's resources.
-            getColorBlack = ViewDataBinding.getColorFromResource(this.titleView, pitchOn_1 ? com.lanlatra.common.Color2.blue : com.lanlatra.common.Color2.black);
-        }
-        if ((dirtyFlags & 0b101) != 0) {
+        if (rebindAll) {
             BindAdapter.setText(this.titleView, title);
         }
-        if ((dirtyFlags & 0b111) != 0) {
-            this.titleView.setTextColor(getColorBlack);
+        // A pitchOn change such as 0 to 2 keeps the selection, so the color is already right.
+        if (rebindAll || selected != selectedApplied) {
+            applyTitleColor(selected);
         }
     }
 
@@ -168,4 +165,14 @@
         }
         return variableSet;
     }
+
+    /**
+     * Sets Color2.blue for a selected filter and Color2.black otherwise, resolved against the title
+     * view's resources, and records which of the two is shown.
+     */
+    private void applyTitleColor(boolean selected) {
+        int color = ViewDataBinding.getColorFromResource(this.titleView, selected ? com.lanlatra.common.Color2.blue : com.lanlatra.common.Color2.black);
+        this.titleView.setTextColor(color);
+        selectedApplied = selected;
+    }
 }
